On the city → compound → room picker, the back key (and the on-screen back button) always closes the whole screen. A user who taps the wrong city or compound cannot return to the previous list. The only way out is to leave the picker and start again from the beginning.

Back should instead step up one level whenever the user has drilled down. It should reload that level's list and show that level's title. Only at the level the screen was opened with should back close the screen, as it does today.

Pulling to refresh on a compound list reached from a city must reload the compounds of the picked city. Today it sends the caller's city id, which is absent when the picker was opened at the city level.

Today every drill-down is a one-way move. A city click stores mCityId and mCityName and calls startRefresh, and the CITY branch of onRefresh then moves mOprationType to OPRATION_COMPOUNDS. A non-end compound click stores the compound ids, sets mParentId, flips mIsCompounds to false and moves to OPRATION_ROOM_NUM. A non-end room click overwrites mParentId again. None of these steps keeps what the screen looked like before, so nothing exists to go back to. The activity does not override onBackPressed, so back simply ends the activity without a result.

Take a caller that opens the picker with OPRATION_CITY. Say the user taps city c1 and then a non-end compound p7. The screen shows the rooms under p7 with the room title. Pressing back today finishes the activity, and the caller gets a cancelled result. With the change, the first back shows c1's compounds under the compounds title. A second back shows the city list under the city title. A third back closes the screen as before.

To return to a level I need the few fields that decide what onRefresh loads and how the next click is handled: mOprationType, mParentId, mCityId and mIsCompounds. The other fields are names and ids that go into the result, and the next click at the restored level overwrites them anyway. So I keep a list of small snapshots, one per drill-down click. Each snapshot holds those four values as they stood just before the click changed them. I push a snapshot at the top of the city click, inside the non-end compound branch, and inside the non-end room branch. Final picks and relation picks finish the screen, so they push nothing. A small private static holder with four fields is clearer than parallel lists or an Object array, and it sits at the end of the class.

onBackPressed then pops the newest snapshot and restores the four fields. It clears mOprationData, notifies the adapter, sets the title and calls startRefresh. The reload therefore goes through the same onRefresh switch that the forward clicks already use, and I add no second loading path. If the list is empty, it calls super.onBackPressed(). That covers the relation lists, a screen launched at compound or room level before any click, and the top of the city chain, so closing keeps its current behaviour at every launch level.

I also considered caching each level's JSONArray and putting it back on screen without a load. That would give stale rows and would bypass the pull-to-refresh model the screen is built on. Reloading is consistent with how the screen already behaves after a drill-down, where it clears the rows and refreshes.

Restoring the city level needs no special case. The snapshot taken at the city click has mCityId null and type OPRATION_CITY, so the CITY branch of onRefresh loads the district city list again. The next city click sets mCityId and moves forward exactly as now.

Restoring the compound level exposes a real gap. The COMPOUNDS branch of onRefresh, when mParentId is null, puts the intent's "cityId" into the params. When the screen was launched at the city level, the caller never passed a city id, so the parameter is null. The same gap already affects a plain pull-to-refresh on a compound list reached from a city. I make that branch prefer mCityId when it is set and fall back to the intent's value otherwise. For a screen launched at OPRATION_COMPOUNDS, no city click ever sets mCityId, so the intent's id is still sent as today. After back from c1's rooms, the restored snapshot has mParentId null and mCityId c1, so the load asks for cityId c1. The comment on that branch has to say this.

Titles need care. getView resets the title at the compound and room levels, but not at the city level. The title switch in initView runs only once with the launch type. I move that switch into a helper that takes a level. initView calls it with mOprationType, so the first title is unchanged, and back calls it with the restored level. The comment in front of it changes to say that the launch level picks the first title and later changes follow in getView and on back.

Back can be pressed while a load for the deeper level is still running. Its result could then land after the restore and replace the parent level's rows with child rows. Before restoring, I close both task types with DataLoader.closeTaskWithType, the call onDestroy already uses. The fresh refresh then owns the list, and its taskFinished stops the indicator through mListView.complete().

The layout has a visible btn_back, which initView turns on. It should behave like the hardware key, so I give it a click listener that calls onBackPressed. At the launch level it still closes the screen, so callers such as the registration screen and the relation picker see no difference unless the user has drilled down. The result extras, including the echoed launch "oprationType", are untouched. Callers get the same data as before.

A final pick after going back still carries the right names. Suppose the user backs out of p7's rooms and picks a different compound q3. The compound click runs with mIsCompounds true again, because the snapshot restored it. It therefore overwrites mCompoudsId, mCompoundsName and mPropertyId with q3's values before moving on to rooms. A city re-pick likewise overwrites mCityName.

A test should pin down the following. From a city launch, two drill-downs followed by three backs load rooms, then compounds with cityId c1, then cities, and finally finish with no result. A pull-to-refresh at the compound level after a city click sends c1 instead of null. A relation-type launch closes on the first back. After backing out of p7 and choosing a final compound, the result holds that compound's ids and names with no trace of p7. A stale load that finishes after back must not show up on the restored list.

@@ -24,6 +24,7 @@
 import com.ralrerio.model.TaskType;
 import com.util.ContentAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -73,6 +74,12 @@
 	private String[] mRelationTypeData;
 	
 	private boolean mIsCompounds = true;//当是小区以及室号的选择时，用于判断当前的小区是否选择过，有时显示的是小区有时候显示的是室号
+	
+	/**
+	 * Levels left behind by drill-down clicks, newest last. Back restores the newest one instead
+	 * of closing the screen while any remain.
+	 */
+	private ArrayList<Level> mLevelHistory = new ArrayList<Level>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,14 @@
 	public void initView() {
 		findViewById(R.id.navbar_top).setVisibility(View.GONE);
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+		// The on-screen back button steps up a level just like the back key.
+		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -117,9 +132,10 @@
 						params.put("parentId", mParentId);
 						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PropertyList, params, RegisterOprationsActivity.this);
 					} else {
-						// Before any drill-down the caller's intent supplies the city id; after
-						// one, mParentId narrows the load to the children of the last pick.
-						params.put("cityId", getIntent().getStringExtra("cityId"));
+						// Before any drill-down the city comes from a city click or, failing
+						// that, from the caller's intent; after one, mParentId narrows the load
+						// to the children of the last pick.
+						params.put("cityId", mCityId != null ? mCityId : getIntent().getStringExtra("cityId"));
 						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PropertyList, params, RegisterOprationsActivity.this);
 					}
 					break;
@@ -226,12 +242,14 @@
 				case OPRATION_CITY:
 					// Each lookup reads index position - 1, so a click at position 1 reads item 0.
 					// The refresh below goes through the mCityId branch of onRefresh.
+					pushLevel();
 					mCityId = mOprationData.optJSONObject(position - 1).optString("cityId");
 					mCityName = mOprationData.optJSONObject(position - 1).optString("cityName");
 					mListView.startRefresh();
 					break;
 				case OPRATION_COMPOUNDS:
 					if (!mOprationData.optJSONObject(position - 1).optBoolean("isEnd")) {
+						pushLevel();
 						if (mIsCompounds) {//确保第一次选择的是小区，第二次选择的是室号
 							
 							mPropertyId = mOprationData.optJSONObject(position - 1).optString("propertyId");
@@ -269,6 +287,7 @@
 					// A room entry without isEnd is one more level, and its propertyId becomes the
 					// parent for the next load.
 					if (!mOprationData.optJSONObject(position - 1).optBoolean("isEnd")) {
+						pushLevel();
 						mParentId = mOprationData.optJSONObject(position - 1).optString("propertyId");
 						mOprationData = null;
 						mListAdapter.notifyDataSetChanged();
@@ -306,8 +325,15 @@
 				}
 			}
 		});
-		// The title is chosen by the launch level; later level changes reset it in getView.
-		switch (mOprationType) {
+		// The launch level picks the first title; getView and a step back keep it in line later.
+		updateTitle(mOprationType);
+		// The first load goes through the same refresh listener that the drill-down clicks use.
+		mListView.startRefresh();
+	}
+	
+	/** Shows the title that belongs to the given list level. */
+	private void updateTitle(int oprationType) {
+		switch (oprationType) {
 		case OPRATION_CITY:
 			((TextView) findViewById(R.id.title_register)).setText(R.string.register_select_city);
 			break;
@@ -326,7 +352,39 @@
 		default:
 			break;
 		}
-		// The first load goes through the same refresh listener that the drill-down clicks use.
+	}
+	
+	/** Remembers the current level so that back can return to it after a drill-down click. */
+	private void pushLevel() {
+		Level level = new Level();
+		level.oprationType = mOprationType;
+		level.parentId = mParentId;
+		level.cityId = mCityId;
+		level.isCompounds = mIsCompounds;
+		mLevelHistory.add(level);
+	}
+	
+	/**
+	 * Steps back one drill-down level while any remain, reloading that level's rows; at the
+	 * level the screen was launched with it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLevelHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Level level = mLevelHistory.remove(mLevelHistory.size() - 1);
+		// A load still running for the deeper level must not overwrite the restored rows.
+		DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_DistrictCityList);
+		DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_PropertyList);
+		mOprationType = level.oprationType;
+		mParentId = level.parentId;
+		mCityId = level.cityId;
+		mIsCompounds = level.isCompounds;
+		mOprationData = null;
+		mListAdapter.notifyDataSetChanged();
+		updateTitle(mOprationType);
 		mListView.startRefresh();
 	}
 	
@@ -375,4 +433,12 @@
 			}
 		}
 	}
+	
+	/** One drill-down level as it stood before a click moved past it. */
+	private static class Level {
+		int oprationType;
+		String parentId;
+		String cityId;
+		boolean isCompounds;
+	}
 }
